The status tabs on the protrol list show only a fixed title each, so a user has to open every tab to find out whether it holds anything. Let the screen tell the tab strip how many entries each status has, at any time and as often as it likes, and show that number beside the title. A status with nothing in it, or with no known number, keeps its plain title. Large numbers must not stretch the strip. Tab order and tapping stay as they are.

Each tab's text is set once, from `tabItems[index].title`, when its view is built. Nothing in that assignment depends on data, and the adapter has no way to receive any, so an empty status and a crowded one look the same. The information belongs next to the title, and the adapter is the only place that writes the title, so the adapter has to accept the numbers and use them when it builds a view.

The screen constructs the adapter with a single trailing lambda that moves its view pager to the tapped index. That call has to keep compiling and behaving as it does, so I leave the constructor alone. Numbers passed at construction would be the wrong shape anyway, because they are probably loaded later than the tabs are set up and change when the list is refreshed. A separate method, `showCounts`, fits better. Until somebody calls it every stored count is 0 and every tab gets its title untouched, so the screen looks the same until it supplies numbers.

For the input I prefer a map keyed by `ProtrolStatus` over a list of integers. A positional list would force the caller to reproduce the declaration order and would break quietly if a constant were inserted. With a map the adapter does the ordering itself by walking `tabItems`, and a status missing from the map simply becomes 0. Each call replaces the whole set of counts, so a status left out of a later call loses its number instead of keeping a stale one.

A new number changes the width of its title, so setting text on an existing view would not be enough: the positions used for the indicator have to be worked out again too. `notifyDataSetChanged` from the library's base adapter asks the navigator to rebuild its titles and indicator, which should cover both. The navigator probably restores the selected tab during the layout that follows, but that is worth checking on a device, particularly if counts arrive while the pager is still being swiped. Calling the method before the adapter is attached should be harmless, since the counts are stored first and read when the views are built. It touches views, so it belongs on the main thread.

Rebuilding every title is wasteful when nothing visible changes, and a list that refreshes often would do it repeatedly. I therefore clamp each count to between 0 and one above the largest number shown, 99, and compare the clamped list with the stored one. Anything above 99 is stored as 100 and drawn as "99+", so movements in that range do not trigger a rebuild. Negative values end up as 0 and show no number, which is kinder than printing them.

Take a status whose title is T. Today its tab reads T whatever it contains. With a count of 3 it reads "T (3)", and with 250 it reads "T (99+)". If the next call says 251 for that status and the rest are equal, both values clamp to 100, the lists match and nothing is redrawn. If a later call gives 0 or omits the status, the tab goes back to exactly T, because that branch assigns the title itself and not a formatted copy. The indicator keeps its `MODE_EXACTLY` setting, so a longer title does not lengthen the line.

A test should pin the boundaries: 0 and a negative value give the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also check that a missing status resets to its plain title, that an identical second call sends no change notification, and that counts land on the right tab whatever order the map was filled in. Finally, tapping a tab after its number has changed must still report the same index, since the screen hands that index straight to its pager.

@@ -3,6 +3,9 @@
  * order, and a line indicator under the selected tab. Tapping a title does not switch anything by
  * itself. It only passes that tab's index to the constructor's listener, so the caller must map
  * the index back to ProtrolStatus order and move its own pager or filter.
+ *
+ * The caller can also pass the number of entries per status to showCounts. The number then stands
+ * beside the title. Without it a tab shows its plain title.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol
 
@@ -24,6 +27,27 @@
      */
     private val tabItems = ProtrolStatus.values().toList()
 
+    /**
+     * Entries per tab, in the order of tabItems. Each value lies between 0 (no number shown) and
+     * MAX_SHOWN_COUNT + 1 (shown as "more than the maximum").
+     */
+    private var tabCounts = tabItems.map { 0 }
+
+    /**
+     * Shows the number of entries beside each title. Every call replaces all earlier counts, so a
+     * status that is missing from the map goes back to its plain title, as does one with 0.
+     * Must be called on the main thread, because it rebuilds the tabs when a number changes.
+     */
+    fun showCounts(counts: Map<ProtrolStatus, Int>) {
+        val newCounts = tabItems.map { (counts[it] ?: 0).coerceIn(0, MAX_SHOWN_COUNT + 1) }
+        // Equal clamped counts give equal titles, so there is nothing to redraw.
+        if (newCounts == tabCounts) {
+            return
+        }
+        tabCounts = newCounts
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return tabItems.size
     }
@@ -33,7 +57,13 @@
         simplePagerTitleView.setPadding(SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(13f), 0)
         simplePagerTitleView.normalColor = Color.parseColor("#777777")
         simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-        simplePagerTitleView.text = tabItems[index].title
+        val title = tabItems[index].title
+        val count = tabCounts[index]
+        simplePagerTitleView.text = when {
+            count == 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
         simplePagerTitleView.setNormalTextSize(15)
         simplePagerTitleView.setSelectedTextSize(17)
         simplePagerTitleView.setNormalTypeface(Typeface.NORMAL)
@@ -57,4 +87,9 @@
         return indicator
     }
 
+    companion object {
+        /** Larger counts are cut to this number and a plus sign, to keep the tabs narrow. */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
 }
